A highlight stays on until something clears it, so a screen that wants a brief one must schedule its own clearing call. Such a leftover call can later cut short a newer highlight. Let callers ask for an effect that ends by itself after a given number of seconds, with any later mode change cancelling that limit. Highlights started without a duration must behave as they do today.

Today `setMode` takes only an `EffectKind`. Null or `UNKNOWN` goes to `clearMode`, and the class keeps the current `mode` with no notion of how long it should last. A caller that wants a short highlight has to build the timing outside. The minimap tab does exactly that, adding a 5-second delay action to its container that then calls `setMode(null)`. The container knows nothing of that pending call, so it cannot withdraw it when the mode changes in the meantime.

The consequence shows with concrete times. Suppose a caller sets `GLOW` at second 0 with an outside 5-second timer, the highlight is cleared at second 1, and the same is done again at second 4. The first timer still fires at second 5 and ends the second highlight after one second instead of five. If the container owns the limit, clearing at second 1 drops it, and the request at second 4 runs until about second 9.

I could move the same delay action inside the class, but then I would have to hold on to it, remove it on every mode change, and trust that nobody else clears the container's actions. The effects themselves probably run as actor actions too, so a timer among them could be mistaken for an effect, especially when one highlight container sits inside another. A plain `timeLeft` float counted down in `act` avoids all of that. Every call to the one-argument `setMode` resets it to 0, so a click handler or any other path through that method cancels the limit for free. I count down after `super.act(delta)`, so the nested widgets finish their step for the frame before the clear happens.

The duration goes in an overload of `setMode`, which leaves existing one-argument calls compiling, and for them `timeLeft` stays 0 and `act` does nothing extra. A duration of zero or less should not mean an endless highlight, since a computed duration that runs out would then stick forever, so it behaves like `UNKNOWN`. Null still clears, and the limit is stored only if an effect is really on afterwards. Asking again with a duration restarts the countdown, while asking without one makes the highlight open-ended. That last point deserves a comment, because the touchpad panel passes `getMode()` straight back into `setMode`; it sets no duration, so nothing changes there, but the same habit on a timed highlight would drop its limit.

A test should step `act` by hand. With `setMode(BLINK, 0.05f)` and steps of 0.02, the remaining time goes to roughly 0.03, 0.01 and then below zero, so `getMode()` is `BLINK` after two steps and `UNKNOWN` after the third. It should also check that clearing and restarting gives the full new duration, that an untimed call during a timed highlight removes the limit, and that a duration of 0 leaves the mode at `UNKNOWN`.

@@ -24,6 +24,10 @@
 
 public class HighlightContainer<T extends Actor> extends Container<T> {
   private EffectKind mode;
+  /**
+   * Seconds until the current effect clears itself; 0 means it has no time limit.
+   */
+  private float timeLeft;
   private final ShaderProgram glowShader;
   /**
    * Holds the color each actor had before its effect started, keyed by actor; entries are
@@ -179,7 +183,34 @@
     }
   }
 
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if(timeLeft > 0) {
+      timeLeft -= delta;
+      if(timeLeft <= 0) {
+        setMode(EffectKind.UNKNOWN);
+      }
+    }
+  }
+
+  /**
+   * Runs the effect for the given number of seconds and then clears it. Calling this again restarts
+   * the countdown. A duration of zero or less clears the effect at once, like UNKNOWN.
+   */
+  public void setMode(EffectKind newMode, float seconds) {
+    setMode(seconds > 0 ? newMode : EffectKind.UNKNOWN);
+    if(mode != EffectKind.UNKNOWN) {
+      timeLeft = seconds;
+    }
+  }
+
+  /**
+   * Runs the effect until it is cleared or replaced; null clears it, like UNKNOWN. Any time limit
+   * set earlier is dropped, even when newMode is the mode already running.
+   */
   public  void setMode(EffectKind newMode) {
+    timeLeft = 0;
     if(newMode == null || newMode == EffectKind.UNKNOWN) {
       clearMode();
     }
